The remote text log tells us less than Sentry does. Messages sent through the tag and class logging calls arrive without the level the caller gave, and an exception arrives as its bare message, with no type and no hint of what caused it. Reading the remote log alone, we cannot tell a warning from anything else, or see the failure beneath a wrapper. Please let whoever constructs the logger opt in to fuller remote lines: the level in front of each such message, and the type and message of an exception and its nearest causes. Without opting in, remote text must stay exactly as it is.

Both sinks are handed the same event, but they do not end up with the same information. In logWithTag, SentryLogger receives tag, msg and level, while the remote logger gets only the tag and the message joined by a colon, always through logWarning. The log method does the same with the name of rootClass. The level is simply dropped on the remote side, and the comment in logWithTag says as much.

Exceptions lose even more. Sentry.captureException is given the throwable itself, whereas the remote line is localizedMessage, or the stack trace text when that is null. An IllegalStateException with the message "sync failed" that wraps an IOException with the message "timeout" is written remotely as just "sync failed". Neither type appears, and the cause, which is usually the useful part, is gone.

The tempting fix is to route each message to a remote method that matches its level. The calls made here on Logger2 are logWarning and logVerbose, and I would have to check what else it offers and how its levels map to LogLevel. It would also move messages between severities in the remote log, which could upset anyone who filters on them. Putting the level into the text needs nothing new from Logger2 and leaves the severity of every line alone.

The fuller text has to be a choice, because someone may be searching or matching the remote log by its present wording. So I want a Boolean constructor parameter, last in the list and false by default. The program already constructs SafeLogger with just a SentryLogger and a remote logger, for instance in a test that logs "hello" at LogLevel.WARN, and that call must keep compiling and keep producing the same line. A default value gives both, and I prefer it to a mutable property, since the format should not change halfway through a session.

For messages, one private helper builds the line from tag, text and level. With the option off, tag "Sync", message "started" and LogLevel.WARN give "Sync: started", exactly as now. With it on they give "[WARN] Sync: started", assuming LogLevel is an enum whose toString is its constant name, which is probably so. The level goes in front so that it sits in the same position on every line, however long the tag is. Both logWithTag and log go through the helper, so the two cannot drift apart.

For exceptions, a second helper serves logException and captureException, which today repeat the same expression. With the option off it returns that expression's value unchanged. With it on, it follows the cause chain and joins the class name and message of each link, so the wrapped example becomes "java.lang.IllegalStateException: sync failed; caused by java.io.IOException: timeout". I keep the outermost throwable first because that is the line people already recognise, and the causes then read naturally after it.

Two edge cases matter here. A throwable without a message must not come out poorer in the detailed form than in the plain one, so the stack trace fallback applies to every link: a NullPointerException with no message gives its class name followed by the same trace text it gives today. The other is a chain that loops, where A is caused by B and B by A. Walking that without a limit would never finish, and a logger must not hang its caller. I cap the walk at five throwables, the outer one included, which covers ordinary wrapping and also keeps the line to a sensible length.

The helpers have to be called inside the existing try blocks, as the current expressions are. A throwable can override localizedMessage or cause with code that itself throws, and such an exception should still go to captureException and not to the caller. The order stays too: Sentry is called first and the remote text is built afterwards, so trouble with the text does not cost us the Sentry event. The comment in logWithTag needs rewording, since the level can now appear in the text even though the remote severity remains warning.

Tests should pin the default first: a tagged message, an exception with a message and one without, each giving the same remote text as before. With the option on, I would check the bracketed level for both logWithTag and log, the wrapped exception line above, the trace fallback after the class name, and a two-throwable loop that returns with exactly five links. It is also worth checking that logException and captureException produce identical text for the same exception, since they are meant to share one format.

@@ -15,6 +15,9 @@
 class SafeLogger(
     private val sentryLogger: SentryLogger,
     private val remoteLogger: Logger2,
+    // When true, remote lines also carry the level of a message, or the type and the causes of an
+    // exception. When false, they hold only the tag and message, or the exception's message.
+    private val detailedRemoteText: Boolean = false,
 ) : EventBus {
     /**
      * This call has no try block, so an exception from SentryLogger reaches the caller.
@@ -38,8 +41,7 @@
     override fun logException(throwable: Throwable) {
         try {
             Sentry.captureException(throwable)
-            // Falls back to the stack trace text when the throwable has no localized message.
-            remoteLogger.logVerbose(throwable.localizedMessage ?: throwable.stackTrace.contentToString())
+            remoteLogger.logVerbose(remoteText(throwable))
         } catch (e: Exception) {
             captureException(e)
         }
@@ -52,9 +54,9 @@
     ) {
         try {
             sentryLogger.logWithTag(tag, msg, level)
-            // The level is not passed on, so the remote log receives every message at warning
-            // level as "tag: msg".
-            remoteLogger.logWarning("$tag: $msg")
+            // The remote log receives every message at warning level. The given level shows up
+            // there only as part of the text, and only when detailedRemoteText is set.
+            remoteLogger.logWarning(remoteText(tag, msg, level))
         } catch (e: Exception) {
             captureException(e)
         }
@@ -67,7 +69,7 @@
     ) {
         try {
             sentryLogger.logWithTag(ObjectNames.nameOf(rootClass), msg, level)
-            remoteLogger.logWarning("${ObjectNames.nameOf(rootClass)}: $msg")
+            remoteLogger.logWarning(remoteText(ObjectNames.nameOf(rootClass), msg, level))
         } catch (e: Exception) {
             captureException(e)
         }
@@ -76,9 +78,37 @@
     fun captureException(ex: Exception) {
         try {
             Sentry.captureException(ex)
-            remoteLogger.logVerbose(ex.localizedMessage ?: ex.stackTrace.contentToString())
+            remoteLogger.logVerbose(remoteText(ex))
         } catch (e: Exception) {
             captureException(e)
         }
     }
+
+    private fun remoteText(
+        tag: String,
+        msg: String,
+        level: LogLevel,
+    ): String = if (detailedRemoteText) "[$level] $tag: $msg" else "$tag: $msg"
+
+    /**
+     * In the detailed form the outermost throwable comes first, followed by its causes.
+     */
+    private fun remoteText(throwable: Throwable): String {
+        if (!detailedRemoteText) {
+            return messageOf(throwable)
+        }
+        // The limit also ends the walk when the causes form a loop.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_REMOTE_THROWABLES)
+            .joinToString("; caused by ") { "${it.javaClass.name}: ${messageOf(it)}" }
+    }
+
+    // Falls back to the stack trace text when the throwable has no localized message.
+    private fun messageOf(throwable: Throwable): String =
+        throwable.localizedMessage ?: throwable.stackTrace.contentToString()
+
+    private companion object {
+        // Counts the outermost throwable as well as its causes.
+        const val MAX_REMOTE_THROWABLES = 5
+    }
 }
